Picking the replay address for a past broadcast is fragile. When the wanted quality is listed but its address is empty, the player gets an empty string even though the other quality could play. When the wanted quality is missing, the first entry is used blindly, even if it is another quality or unplayable. A list that arrives as null crashes the lookup.

Selection should prefer the requested quality, then fall back to the other known quality, then to any entry with a usable address. The page also needs to know which quality was chosen and whether the broadcast can play at all.

Today `getVideoUrl` builds one target resolution from its flag: `VideoResource.HD` when the flag is true, `VideoResource.UD` otherwise. It scans `recordVideoResourceList` for the first entry whose `resolution` equals that target and returns its `videoUrl` with no further check. If nothing matches, it returns the `videoUrl` of element 0, or an empty string when the list is empty. The history view uses this to set its current replay address, passing whether the network is wifi, so wifi prefers HD and everything else prefers UD.

This falls short in three ways. First, a matching entry with an empty or null `videoUrl` is returned anyway, so the player gets nothing while a playable entry of the other quality may sit right behind it. Second, the fallback to element 0 ignores quality: if the first entry is neither HD nor UD, or is itself empty, it wins over a good UD or HD entry further down. Third, the loop dereferences `recordVideoResourceList` directly. The field is filled by fastjson from the server payload, so an explicit null there probably leaves the list null and the loop throws. A null element inside the list throws too.

The fix I want is an ordered fallback chain. First comes the preferred resolution, then the other known resolution, then any entry at all. At every step, entries that are null or have an empty address are skipped. I put this in one private `pickResource(boolean)` that returns the chosen `VideoResource` or null. It relies on a private `findResource(String)` that returns the first playable entry with the given resolution, or the first playable entry of any kind when passed null. `getVideoUrl` then just maps the pick to its address, or to an empty string. Its signature stays a single boolean returning a String, so the existing caller compiles and keeps getting a String. Only the parameter name changes, to `preferHd`, and the javadoc is corrected to say that true means HD first and false means UD first. The old comment paired "ud" and "hd" with the flag in a way that reads backwards.

I also want two small public readers built on the same pick, so the page never re-derives the choice differently. `getVideoResolution(boolean)` returns the resolution of the entry that `getVideoUrl` would use with the same flag, or an empty string. That lets the view show which quality is actually playing. `hasPlayableVideo()` reports whether any entry has a usable address, so a history item with nothing to play can be told apart before the player is handed an empty string. Because the last step of the chain accepts any playable entry, the preference flag cannot change the answer of `hasPlayableVideo`. Passing true there is therefore arbitrary but harmless.

I considered fixing the existing loop in place by adding an emptiness check and a second loop. But the resolution getter and the playability check need the same decision. Keeping one picker avoids three copies of the fallback rules drifting apart. I also considered a static list of resolutions in fallback order, but with only two known qualities the preferred/fallback pair is clearer.

Take a list holding an HD entry with an empty address followed by a UD entry with address "u1", and call `getVideoUrl(true)`. Today the loop matches the HD entry first and returns "", so replay fails. With the chain, the HD entry is skipped as unplayable, the UD lookup finds "u1", and `getVideoResolution(true)` reports UD. Now take a list whose first entry has some resolution other than HD or UD with address "a", followed by a UD entry "b", with the HD flag. Today no HD matches and element 0 wins, giving "a". With the chain, the UD fallback is tried before the catch-all, giving "b". Only when neither known quality is playable does "a" come back.

Some results stay the same. An empty list still yields "". A playable entry of the preferred resolution still wins and is still the first such entry in list order. A caller whose first preferred entry was already playable sees no difference. The visible differences are the skipped empty addresses, the preference for the other known quality over an arbitrary first entry, and no crash on a null list or null elements. The parcel code and the JSON field names are untouched, so stored and transmitted data keep their shape.

One edge remains. `getVideoResolution` guards against a playable entry whose `resolution` is null and returns "" in that case rather than null, which matches how `getVideoUrl` never returns null. `VideoResource.HD` and `UD` are probably non-null constants. If one were null, `findResource` would treat it as "any", which would only reorder the fallback, not break it.

A test should pin down the following. The preferred entry wins when playable. An empty preferred address falls back to the other quality. The other known quality beats an unknown first entry. A list with only unplayable entries gives "" and `hasPlayableVideo()` false. A null list gives "" without throwing. `getVideoResolution` always matches the entry behind `getVideoUrl` for the same flag.

@@ -69,15 +69,59 @@
     }
 
     /**
-     * @param isUdOrHd ud 标清，hd高清
+     * 按偏好清晰度选择回放地址，找不到可播放的资源时依次退到另一种清晰度、任意可播放的资源。
+     *
+     * @param preferHd true 优先高清（hd），false 优先标清（ud）
+     * @return 可播放的地址，没有可播放资源时返回空字符串
      */
-    public String getVideoUrl(boolean isUdOrHd) {
-        String resoultion = isUdOrHd ? VideoResource.HD : VideoResource.UD;
+    public String getVideoUrl(boolean preferHd) {
+        VideoResource videoResource = pickResource(preferHd);
+        return videoResource == null ? "" : videoResource.videoUrl;
+    }
+
+    /**
+     * 返回 {@link #getVideoUrl(boolean)} 实际选中的清晰度，没有可播放资源时返回空字符串
+     */
+    public String getVideoResolution(boolean preferHd) {
+        VideoResource videoResource = pickResource(preferHd);
+        return videoResource == null || videoResource.resolution == null ? "" : videoResource.resolution;
+    }
+
+    /**
+     * 是否存在地址不为空的回放资源
+     */
+    public boolean hasPlayableVideo() {
+        return pickResource(true) != null;
+    }
+
+    private VideoResource pickResource(boolean preferHd) {
+        String preferred = preferHd ? VideoResource.HD : VideoResource.UD;
+        String fallback = preferHd ? VideoResource.UD : VideoResource.HD;
+        VideoResource videoResource = findResource(preferred);
+        if (videoResource == null) {
+            videoResource = findResource(fallback);
+        }
+        if (videoResource == null) {
+            videoResource = findResource(null);
+        }
+        return videoResource;
+    }
+
+    /**
+     * @param resolution 为 null 时返回第一个可播放的资源
+     */
+    private VideoResource findResource(String resolution) {
+        if (recordVideoResourceList == null) {
+            return null;
+        }
         for (VideoResource videoResource : recordVideoResourceList) {
-            if (TextUtils.equals(resoultion, videoResource.resolution)) {
-                return videoResource.videoUrl;
+            if (videoResource == null || TextUtils.isEmpty(videoResource.videoUrl)) {
+                continue;
+            }
+            if (resolution == null || TextUtils.equals(resolution, videoResource.resolution)) {
+                return videoResource;
             }
         }
-        return recordVideoResourceList.isEmpty() ? "" : recordVideoResourceList.get(0).videoUrl;
+        return null;
     }
 }
